Both detail tests reach the edit form the same way. They pick the update entry from the menu dialog, then read the form from the newest dialog, and each spells out that two-step sequence inline. The graph test also evaluates the same Food-before-Transport comparison twice to choose bar positions.

I want the route to the edit form to be written once, so that if the menu or form changes, only one place needs fixing. The bar-order decision should also be made once. Every existing assertion must keep checking exactly what it checks today.

Two tests edit a movement through the detail dialog: categoryTotalsAndDetailWithEdit and detailEnterKeyEditsTheHighlightedMovement. Both follow the same path. They look up listMenu in the root of the current dialog, pick the entry whose text is the update string, and then read the edit form from the root of the next dialog. In the first test the form's root is stored as edit. In the second, the call root(dialog()) is repeated inline inside the final assertion.

The duplication is small, but it encodes knowledge about the app's navigation. The menu is a dialog. The update entry is found by its localized label. The form is the dialog that opens after it. If any of that changes, both tests break in the same way and need the same fix.

I will move the sequence into a private static helper next to barWeight. It picks the update entry and returns root(dialog()), the edit form's view tree. The helper takes the ActivityMain because it needs getString for the label. The first test then reads `View edit = openUpdateForm(activity);` right after picking "lunch".

The second test also gains a local edit variable. Its description check becomes text(edit, R.id.editDescription) instead of text(root(dialog()), R.id.editDescription). The order of calls is preserved:
- The highlighted row's text is still read before the menu is used, as the existing comment requires.
- root(dialog()) is still evaluated only after the update pick, so it still yields the edit form rather than the menu.

The comment above the first test's pick still holds as written. Picking a movement opens a menu dialog, and its update entry opens the prefilled form.

I considered a larger helper that also picks the movement row, taking the ListView and the row text. That does not fit the keyboard test. There the movement is chosen by arrow keys and Enter, not by pick, so only the menu-to-form step is truly shared. Keeping the helper to that step lets both tests use it without bending either one.

The graph test has a smaller repetition. It computes `shown.indexOf("Food") < shown.indexOf("Transport")` once for the Food bar and again for the Transport bar, with the indices 1 and 3 swapped between the two ternaries. I will hold the comparison in a boolean foodFirst and use it for both indices. This also makes it plain that the two lookups are mirror images of one decision rather than two independent ones.

For example, if the graph lists Food before Transport, the comparison is true. The present lines then read weights at children 1 and 3, and so do the new lines. If Transport comes first, both versions read Food at 3 and Transport at 1. The expected weights of 1 and 0.1 stay as they are.

I will leave the first test's `rows.get(0).contains("Food") ? 0 : 1` alone. It is used only once, so there is nothing to merge.

No assertion is dropped or loosened:
- The first test still checks that the form's description is "lunch", types 35, and verifies the totals of 55 and 60.
- The keyboard test still demands that the form's description is the whole middle field between " | " separators.

The helper adds no new imports, since View, ListView, ActivityMain and R are already imported. It is private, so nothing outside this class can depend on it. The press helper imported from FragmentListRecordsTest is untouched.

If the update path later changes, for example if the menu uses a different list id, one place will absorb that change. A future test that edits a movement from the detail can reuse the helper as well.

@@ -82,8 +82,7 @@
         // Picking a movement opens a menu dialog, and its update entry opens the edit form
         // prefilled with the movement.
         pick(listDetail, "lunch");
-        pick((ListView) root(dialog()).findViewById(R.id.listMenu), activity.getString(R.string.update));
-        View edit = root(dialog());
+        View edit = openUpdateForm(activity);
         assertEquals("lunch", text(edit, R.id.editDescription));
         type(edit, R.id.editAmount, "35");
         click(edit, R.id.buttonOk);
@@ -109,10 +108,10 @@
         // The highlighted row's text is read before the menu opens, because the menu dialog then
         // takes focus.
         String highlighted = rowText(listDetail.getSelectedView());
-        pick((ListView) root(dialog()).findViewById(R.id.listMenu), activity.getString(R.string.update));
+        View edit = openUpdateForm(activity);
         // Row text separates fields with " | ", so the edit form's description must be the whole
         // middle field of the highlighted row.
-        assertTrue(highlighted, highlighted.contains(" | " + text(root(dialog()), R.id.editDescription) + " | "));
+        assertTrue(highlighted, highlighted.contains(" | " + text(edit, R.id.editDescription) + " | "));
     }
 
     @Test
@@ -130,8 +129,9 @@
         String shown = rowText(layoutGraph);
         assertTrue(shown, shown.contains("Food") && shown.contains("Transport") && !shown.contains("Salary"));
         // Bars in proportion: Food 50 is the longest, Transport 5 a tenth of it
-        float food = barWeight(layoutGraph, shown.indexOf("Food") < shown.indexOf("Transport") ? 1 : 3);
-        float transport = barWeight(layoutGraph, shown.indexOf("Food") < shown.indexOf("Transport") ? 3 : 1);
+        boolean foodFirst = shown.indexOf("Food") < shown.indexOf("Transport");
+        float food = barWeight(layoutGraph, foodFirst ? 1 : 3);
+        float transport = barWeight(layoutGraph, foodFirst ? 3 : 1);
         assertEquals(1f, food, 0.001f);
         assertEquals(0.1f, transport, 0.001f);
 
@@ -144,6 +144,15 @@
      * The bar's length is carried by its LinearLayout weight, so this reads the weight of the
      * row's first child.
      */
+    /**
+     * With a movement's menu dialog open, picks its update entry and returns the view tree of the
+     * edit form that opens.
+     */
+    private static View openUpdateForm(ActivityMain activity) {
+        pick((ListView) root(dialog()).findViewById(R.id.listMenu), activity.getString(R.string.update));
+        return root(dialog());
+    }
+
     private static float barWeight(LinearLayout layoutGraph, int index) {
         View bar = ((LinearLayout) layoutGraph.getChildAt(index)).getChildAt(0);
         return ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight;
